The app reports being offline whenever airplane mode is on, even when the user has switched Wi-Fi back on and is connected. Sign-in, messages and feed loading are then refused for no reason. A connected Wi-Fi or Ethernet network should count as online in airplane mode, while mobile data still should not.

Right now `isNetworkAvailable` returns false as soon as `isAirplaneModeOn` reports the setting as non-zero. It never asks `ConnectivityManager` in that case. Android lets the user turn Wi-Fi (and wired connections) back on while airplane mode keeps the cellular radio off, so this shortcut misreports a common state. Since `isConnected` and `isAvailable` simply delegate to it, every screen that gates on them, such as the main activity and the feed loader, probably refuses to work on a perfectly good Wi-Fi link.

I don't want to drop the airplane check altogether. It also guards against a stale mobile connection that is still reported for a moment after the radio goes down. So I keep it, but apply it to the active network. I fetch the `NetworkInfo` first and treat a null manager, a null active network or an unconnected one as offline, exactly as before. Then, if airplane mode is on, I accept the connection only when its type is `TYPE_WIFI` or `TYPE_ETHERNET`. Both types are existing constants on `ConnectivityManager`, so no new import is needed. `isAirplaneModeOn` itself stays unchanged, because the connectivity receiver and the network state module probably rely on its raw answer. The method's Javadoc and the class header comment both describe the old shortcut, so both need to be rewritten.

Some examples. With airplane mode on and the active network connected Wi-Fi, the current code returns false and the new code returns true. With airplane mode on and a mobile network still reported as connected, both return false. With airplane mode off and mobile connected, both return true. With no active network, both return false, whatever the airplane setting. One small difference is that `getSystemService` is now called even in airplane mode, which is harmless.

A test should mock `NetworkInfo` types and the airplane setting to cover five cases: Wi-Fi and Ethernet pass in airplane mode, mobile fails there, and the null or disconnected cases still fail.

@@ -1,7 +1,7 @@
 /*
- * Static helpers. isNetworkAvailable treats airplane mode as offline before asking
- * ConnectivityManager for the active network, and isConnected and isAvailable both just return its
- * answer. createHttpClient builds an Apache HttpClient that speaks HTTP/1.1, with plain http on
+ * Static helpers. isNetworkAvailable asks ConnectivityManager for the active network and, while
+ * airplane mode is on, accepts only a Wi-Fi or Ethernet connection; isConnected and isAvailable
+ * both just return its answer. createHttpClient builds an Apache HttpClient that speaks HTTP/1.1, with plain http on
  * port 80 and https on 443 through TlsSocketFactory. A thread-safe connection manager sits behind
  * it, so one client can serve several threads.
  */
@@ -37,15 +37,23 @@
 		return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
 	}
 
-	/** True when airplane mode is off and a network is connected. */
+	/**
+	 * True when a network is connected. With airplane mode on, only a Wi-Fi or Ethernet connection
+	 * counts, since the user may switch those back on while the cellular radio stays off.
+	 */
 	public static final boolean isNetworkAvailable(Context context) {
-		if (isAirplaneModeOn(context)) {
-			return false;
-		}
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null manager and no active network both count as offline.
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		if (info == null || !info.isConnected()) {
+			return false;
+		}
+		if (isAirplaneModeOn(context)) {
+			// A mobile connection reported during airplane mode is stale, so it counts as offline.
+			int type = info.getType();
+			return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+		}
+		return true;
 	}
 
 	public static final boolean isConnected(Context context) {
